The push-data mapper passes customer fields on exactly as the backend sends them. An empty or whitespace-only phone number or address line therefore reaches the business model as text, while a missing one arrives as null. Code that pre-fills customer details has to check for both. Let whoever creates the mapper choose to have blank customer fields treated as missing. Without that choice, results must stay as they are today, and non-blank values must never be altered.

The mapper builds a `CustomerInformationBm` by copying six values with safe calls such as `customerInformationBm?.phoneNumber`. The safe call covers only one kind of absence, namely that the whole customer object is null. When the object exists but a field holds an empty string, that string is copied unchanged. The business model then expresses "no value" in two ways, null and blank text, and a consumer that only tests for null treats the blank text as real data.

The mapper is the right place to settle this, because it already decides what absent customer information looks like: the comment above the constructor call says that a null customer object becomes six null fields. Mapping a blank field to null extends that same convention to single fields. Otherwise every consumer of the business model would need its own blank check, and it would be easy to forget one of the six fields.

I don't want to make this unconditional, because some consumer may rely on receiving an empty string. The card services facade creates the mapper with no arguments, so I add a constructor parameter, `blankCustomerFieldsAsNull`, that defaults to false. That call keeps compiling and keeps its present results. A parameter on `transform` would not fit, since that function overrides the one from `Transform` and the setting belongs to the mapper rather than to a single response. The file's opening comment says that nothing is kept between calls, so it has to mention the setting as the exception.

The rule itself goes into one private function, `customerField`, which all six arguments pass through. It returns null for null, and it drops a value only when the setting is on and `isBlank()` is true. Take a customer with `phoneNumber` set to "", `addressLine` set to two spaces and `city` set to "Berlin". Today the model receives "", the two spaces and "Berlin". With the setting on, it receives null, null and "Berlin". With the setting off, it receives the same three values as today.

I deliberately do not trim. A city of " Berlin " is not blank, so it keeps its surrounding spaces even with the setting on; cleaning up real values is a different decision from recognising missing ones. A null customer object still gives a `CustomerInformationBm` with six null fields in both modes. If every field is blank and the setting is on, the result looks the same as for a missing customer, which is the intended meaning. The option covers the customer fields only, so the card values stay outside it.

Tests should pin down the default first: a mapper created without arguments returns empty and whitespace-only customer fields untouched. With the setting on, each of the six fields should be checked with a blank value, because a field that bypasses `customerField` would otherwise go unnoticed. One more case should confirm that " Berlin " comes through unchanged, and another that a null customer object still yields a non-null result with null fields.

@@ -2,7 +2,8 @@
  * Converts a backend push-data response into the card module's business model. It rejects null
  * input, round-trips the response through Gson with HTML escaping disabled, then builds new
  * business objects from the card and customer fields of the parsed copy. All work happens inside
- * the single transform call, and nothing is kept between calls.
+ * the single transform call, and nothing is kept between calls except the constructor setting that
+ * decides how blank customer fields are mapped.
  */
 package de.melretix.module.cards.mapper.response
 
@@ -12,8 +13,18 @@
 import de.melretix.module.cards.model.business.response.VtsCardPushDataResponseBm
 import de.melretix.module.cards.model.service.response.EsbGetVtsGooglePushDataResponse
 
-class VtsCardPushDataResponseMapper :
-    Transform<EsbGetVtsGooglePushDataResponse, VtsCardPushDataResponseBm> {
+/**
+ * @param blankCustomerFieldsAsNull when true, customer fields that are empty or contain only
+ * whitespace are mapped to null, the same value a missing field gets. When false, which is the
+ * default, they are passed on as received.
+ */
+class VtsCardPushDataResponseMapper(
+    private val blankCustomerFieldsAsNull: Boolean = false
+) : Transform<EsbGetVtsGooglePushDataResponse, VtsCardPushDataResponseBm> {
+
+    // Non-blank values are never changed, so surrounding whitespace is kept.
+    private fun customerField(value: String?): String? =
+        value?.takeUnless { blankCustomerFieldsAsNull && it.isBlank() }
 
     override fun transform(t: EsbGetVtsGooglePushDataResponse?): VtsCardPushDataResponseBm {
         val esbVtsGooglePushDataResponse =
@@ -32,12 +43,12 @@
         // Customer information is optional: when it is null, a CustomerInformationBm is still
         // created with all six fields null, so the result never carries a null customer object.
         val customerInformation = CustomerInformationBm(
-            displayName = customerInformationBm?.displayName,
-            phoneNumber = customerInformationBm?.phoneNumber,
-            postalCode = customerInformationBm?.postalCode,
-            city = customerInformationBm?.city,
-            country = customerInformationBm?.country,
-            addressLine = customerInformationBm?.addressLine
+            displayName = customerField(customerInformationBm?.displayName),
+            phoneNumber = customerField(customerInformationBm?.phoneNumber),
+            postalCode = customerField(customerInformationBm?.postalCode),
+            city = customerField(customerInformationBm?.city),
+            country = customerField(customerInformationBm?.country),
+            addressLine = customerField(customerInformationBm?.addressLine)
         )
 
         return VtsCardPushDataResponseBm(
